PaymentMethodAdapter draws the "add new payment" card for any position outside the list of payment methods, even when adding is not allowed. A wrong position therefore offers the user an action they should not have, and the mistake goes unnoticed. Binding a position that has no row should fail with an IndexOutOfBoundsException whose message gives the position, the list size and canAdd. Valid rows must look and behave as before.

onBindViewHolder looks up the method with paymentMethods.getOrNull(position) and takes a null result to mean the add card. The comment there speaks of the one position past the list's end, but getOrNull returns null for every index outside the list, including negative ones. The lookup also ignores canAdd, although getItemCount adds the extra row only when canAdd is true. The two functions therefore disagree about which positions exist, and the binding code hides the disagreement behind a card that looks perfectly normal.

Take three methods with canAdd false. getItemCount returns 3, so the valid positions are 0 to 2, yet binding position 3 gives null today and sets the ic_add_payment icon. Position -1 gives the same card. With the new check, position 3 throws an IndexOutOfBoundsException saying "No payment row at position 3: list size is 3, canAdd is false". With canAdd true, getItemCount returns 4, so position 3 passes the check, getOrNull returns null, and the add card is bound as it is now.

I compare the position with itemCount instead of repeating the size and canAdd arithmetic, because getItemCount already defines which rows exist. Once that check has passed, getOrNull can run past the end only at the add card's position, so the existing null branch can stay as it is. Testing canAdd inside that branch would be an alternative, but with canAdd true it would still accept -1 or a position two past the end. Replacing getOrNull with plain indexing would throw for the add card itself unless that case were split off first, and the resulting exception would say nothing about canAdd.

RecyclerView normally checks positions against the item count before it binds, so ordinary scrolling should not reach the exception. The check matters for a direct call, for a wrong offset in code that wraps the adapter, or for a list whose size no longer matches what the caller assumed. Throwing is right there, since no correct row exists to show, and the three values in the message are what someone needs to find the cause. The check comes before any access to the holder, so a rejected position leaves a recycled row untouched. One case stays as it is: a null entry placed in the list by Java code would still be taken for the add card, because its position is valid.

ManagePaymentMethodsFragment only constructs the adapter and sets it on its container, and the constructor keeps its signature, so that code needs no change. The overview comment at the top of the file has to mention the rejection. Tests should pin down that position 3 of three methods binds the add card when canAdd is true and throws when it is false, that -1 throws in both cases, that position 0 of an empty list follows canAdd, and that the message carries the position, the size and canAdd.

@@ -1,9 +1,10 @@
 /*
  * Binds stored payment methods to card rows and, when adding is allowed, one extra trailing row
- * whose position lies past the end of the list. onBindViewHolder tells the two kinds apart by
- * whether the position indexes into the list. It then sets the icon, the visible fields and the
- * texts, and adds a click that posts the chosen method. The add card instead posts a new
- * NiscEAcct.
+ * whose position lies just past the end of the list. onBindViewHolder first rejects a position
+ * that has no row, so that a wrong position is never shown as the add card. It tells the two
+ * kinds apart by whether the position indexes into the list. It then sets the icon, the visible
+ * fields and the texts, and adds a click that posts the chosen method. The add card instead posts
+ * a new NiscEAcct.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -48,9 +49,22 @@
      */
     override fun getItemCount(): Int = paymentMethods.size + if (canAdd) 1 else 0
 
+    /**
+     * Binds the method at [position] or, just past the list's end, the add card.
+     *
+     * @throws IndexOutOfBoundsException if [position] has no row; without [canAdd] that includes
+     * the position just past the list's end
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null for the one position past the list's end, which is how the add
-        // card is recognized.
+        // Checked before the holder is touched, so a rejected position leaves its row as it was.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No payment row at position $position: " +
+                    "list size is ${paymentMethods.size}, canAdd is $canAdd"
+            )
+        }
+        // The only position past the list's end that gets here is the add card's. getOrNull
+        // returns null for it, which is how the add card is recognized.
         val method = paymentMethods.getOrNull(position)
         if (method == null) {
             holder.icon.setImageResource(R.drawable.ic_add_payment)
